The adapter for ItemFragment.Item ties its parsing branches to bare positions in a list of names, and it spells out "id", "name" and "tag" again for the missing-field checks and for writing. Because id and name are both strings, reordering the list would silently swap them, and a misspelt name in one place would still compile. Rework the adapter so that each JSON name is stated once and reading, checking and writing all follow from it. Parsing results, missing-field errors and the written JSON, including its order and the null tag, must stay exactly as they are.

The mapping between JSON names and item properties is currently held together by convention. RESPONSE_NAMES lists "id", "name" and "tag", and fromJson branches on 0, 1 and 2, which mean something only if one remembers the order of that list. The KDoc above the list exists purely to warn about this. The same strings then appear again in the two missingField calls and in the three writer.name calls, so "id" and "name" are each written three times and "tag" twice.

The position coupling is the more dangerous half, because id and name have the same type. Suppose someone reorders the list to "name", "id", "tag" and leaves the branches alone. For {"id":"7","name":"a"}, selectName then returns 1 for id and 0 for name, so the present branches produce an item with id "a" and name "7". Nothing fails to compile and neither required check fires, since both variables are filled. The repeated strings are a milder version of the same problem: a typo in writer.name would produce JSON that this adapter could not read back properly.

I want one declaration per field that the rest of the object refers to. A private enum, Field, fits well: each constant carries its responseName, and RESPONSE_NAMES is derived from the constants, so the list cannot drift from them. In fromJson, I look up the index from selectName in FIELDS and branch on the constant. With the reordering above applied to the enum constants instead, index 0 resolves to Field.NAME, and the same input still gives id "7" and name "a".

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to agree with the list order by hand, so the trap would remain. String constants alone would remove the repeated spelling and leave the positions untouched. At the other extreme, I could give every field its own read and write lambdas, but the reads fill local variables of different types, which would call for a mutable holder and probably casts. Keeping the locals preserves the smart casts that the required checks give to id and name.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches else and breaks, and selectName signals the end with -1. Using getOrNull on FIELDS turns -1, or any other index outside the list, into null, and the null branch breaks out of the same labelled loop. For {"name":"a","id":"7"}, the present code takes branch 1, then branch 0, then else. The new code takes Field.NAME, then Field.ID, then null, and in both cases the item has id "7", name "a" and a null tag. A repeated name still overwrites the earlier value, because the branches are still plain assignments.

For toJson, I loop over FIELDS, write responseName and pick the value with a when over the constants. That keeps each name next to its value, and the declaration order ID, NAME, TAG gives the order id, name, tag that is written now. The tag still goes through ItemTagAdapter.obj().nullable(), so a null tag is still written as an explicit null. One consequence deserves a comment: the declaration order now decides the output order, so moving a constant is safe for parsing but visible in the JSON.

The when expressions also help when a field is added. There is no else branch in either of them, so on Kotlin versions that require exhaustive when statements, a new constant does not compile until both directions handle it. The required checks remain a separate decision, because only id and name are mandatory. They keep their order, so an empty object still fails on "id" first, and they pass the same strings to missingField as before.

Tests should pin down the behaviour that must not move. They should parse the three names in several orders with distinct values for id and name, so that a swap would be caught. They should also cover an absent tag, a null tag, and the name given in the failure when id or name is missing. On the writing side, an item with id "7", name "a" and no tag should give {"id":"7","name":"a","tag":null}, compared as text so that the order counts.

@@ -17,9 +17,21 @@
 
 object IdNameTagAdapter : Adapter<ItemFragment.Item> {
     /**
-     * The index order here drives the branch numbers in fromJson: 0 is id, 1 is name and 2 is tag.
+     * The JSON fields of an item, each with the name it has in the response. This is the only place
+     * where the names are spelled out. toJson writes the fields in the order declared here.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "tag")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        TAG("tag")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /**
+     * Has the same order as FIELDS, so an index from selectName is also an index into FIELDS.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -29,23 +41,25 @@
         var name: String? = null
         var tag: ItemFragment.ItemTag? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no known name is left. That index has no Field, so the
+            // lookup gives null and the loop ends.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() handles the nested object's braces, and nullable() lets a JSON null become
                 // a null tag.
-                2 -> tag =
+                Field.TAG -> tag =
                     ItemTagAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                null -> break@loop
             }
         }
         // Both checks throw through missingField. For example, {"id":"7","name":"a"} with no tag
         // passes and yields tag = null.
         if (id == null) {
-            missingField(reader, "id")
+            missingField(reader, Field.ID.responseName)
         }
         if (name == null) {
-            missingField(reader, "name")
+            missingField(reader, Field.NAME.responseName)
         }
         return ItemFragment.Item(
             id = id,
@@ -59,11 +73,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ItemFragment.Item
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        ItemTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                // nullable() writes an explicit JSON null when there is no tag.
+                Field.TAG ->
+                    ItemTagAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+            }
+        }
     }
 }
